When a favourite order arrives without a store, its record is saved with store id 0, and so is every product record in it. This happens even when the calling code knows which store the favourite belongs to. Let callers supply the store id to use in that case, so the favourite stays linked to its store. A store on the order still wins, and existing callers must see no change.

The converting constructor takes the store id from one place only, order.store. If that is null, nothing is assigned and the field keeps its default of 0. The products are built right after this step and take their store id from the record, so a missing store affects the whole favourite and not just one field. The gap is easy to reach from this class itself: toFavoriteOrder does not fill in the store on the model it returns, so recording that model again loses an id the first record held.

The id matters because the order repository uses getStoreId to look up a StoreRecord when it loads favourites. With 0 that lookup probably finds nothing. The caller may well have the right id at hand, but the constructor gives it no way to pass it. Calling setStoreId afterwards is no real remedy: the product records have already been created with 0 by then, and the setter would put right only the record's own id. The value has to be known before the products are converted, so it belongs in construction.

I therefore want a second constructor that takes the order and a fallback store id, with the existing one delegating to it and passing 0. That keeps the conversion in one body. The alternative of having toFavoriteOrder restore the store would need a full store model built from a bare id, and this record has only the id. I would rather say in that method's comment that the store is left out, and point to the new constructor for anyone who records the result again.

Take an order with no store whose caller knows the id is 42. Today the record gets 0 and its products are stamped with 0; with the fallback, the record gets 42 before the products are built, and they are stamped with 42. For an order whose store has id 7 and a fallback of 42, the result is 7, because the fallback is read only when order.store is null. I do not treat a store that reports id 0 as missing: the order did name a store, and second-guessing that would change what is saved today. A caller using the one-argument form with no store still gets 0, now assigned explicitly.

The comment on the store step says the id keeps its default, which stops being the whole story, so it has to change too. The order of the steps stays as it is, since the products depend on it. Tests should pin down three cases: no store with a fallback, a store together with a different fallback, and the one-argument constructor without a store. The first should check the id on the record and on each product record, assuming OrderProductRecord exposes its store id, which still has to be checked.

@@ -28,17 +28,33 @@
     private String vendorName;
     private long vendorId;
 
+    /**
+     * Converts an order that carries its own store; without one the store id is 0.
+     */
     public FavoriteOrderRecord(FavoriteOrder order) {
+        this(order, 0);
+    }
+
+    /**
+     * Converts an order that may have lost its store, such as one returned by toFavoriteOrder.
+     *
+     * @param order           the order to store
+     * @param fallbackStoreId the store id for this record and its products when the order has no
+     *                        store; ignored when it has one
+     */
+    public FavoriteOrderRecord(FavoriteOrder order, long fallbackStoreId) {
         setFavoriteOrderId(order.favoriteOrderId);
         realmSet$name(order.name);
         setVendorId(order.vendorId);
         setVendorName(order.vendorName);
         setDisabled(order.disabled);
         setOnline(order.online);
-        // Without a store the id keeps its default of 0, and every product record built below is
-        // stamped with 0.
+        // The order's own store always wins. Without one the fallback is used, and every product
+        // record built below is stamped with it as well.
         if (order.store != null) {
             setStoreId(order.store.getStoreId());
+        } else {
+            setStoreId(fallbackStoreId);
         }
 
         // The store id must already be set at this point, because toProductRecord reads it for
@@ -67,6 +83,9 @@
     /**
      * Builds a new FavoriteOrder from the stored values; each product is converted separately, so
      * the returned model holds new OrderProduct objects rather than the records.
+     *
+     * The store is not filled in, because only its id is kept here. To record the returned order
+     * again without losing that id, pass getStoreId() as the fallback to the constructor.
      */
     public FavoriteOrder toFavoriteOrder() {
         FavoriteOrder order = new FavoriteOrder();
